The configuration singleton hands its internal name lists and free AOP numbers straight to callers. A caller that sorts, trims or overwrites the array it receives silently changes the configuration for every other user. Every later caller should see the configured values in their configured order, whatever earlier callers did with their arrays. The class comment that describes the current sharing must be updated to match.

Today `getConnectionElementNames`, `getSimpleConnectionElementNames` and `getFreeAOP` return the private final arrays themselves. `final` only stops the field from being reassigned. The array contents stay writable. Because the class is a process-wide singleton, every caller receives the very same array object. The class comment even warns about this, which reads like a known hazard that was documented instead of fixed.

`FREEAOP` is the sharpest case. Its Javadoc stresses that the 24 numbers are kept in the listed order rather than sorted, and a caller could easily want them sorted. Suppose one caller runs `Arrays.sort(getFreeAOP())`. Under the present code the shared array becomes 2, 4, 6, 19, 21, ... and the next caller's `getFreeAOP()[0]` is 2 instead of 19. Under the new code the sort applies only to that caller's private copy, and the next caller still sees 19 first, followed by 21, 23 and so on, with the same length of 24. The name arrays behave the same way. Overwriting an entry of `getConnectionElementNames()` currently replaces, for example, "CB" for everybody. After the change it affects only the caller's copy.

I am choosing to return `clone()` of each array. The alternatives the code suggests are worse:
- Switching the getters to unmodifiable `List`s would change the public return types. That would break existing callers that index or iterate the arrays, and `IConfigurable` probably declares these signatures too.
- Leaving the getters alone and asking callers to copy is exactly the convention the class comment already relies on, and it fails the moment one caller forgets.

`clone()` on a one-dimensional array is a shallow copy. That is enough here, because the elements are `String` and `Integer`, and both are immutable. It needs no new import, and callers keep the exact types, lengths, element order and contents they get today. The arrays are tiny and these getters are not called in a tight loop, so the cost is negligible.

Nothing else in the class mutates these fields, so the fields themselves stay as they are. The class comment's last sentence becomes false and has to be rewritten to say that the getters hand out copies. A short Javadoc on each getter will state the same thing where a caller looks. The singleton identity is untouched, so `ConfigurationManager` still stores the same instance and the `assertSame` check on it keeps passing.

A test should do three things:
- Call `getFreeAOP()` twice and assert that the two arrays are not the same object but are equal.
- Sort or overwrite the first result, then assert that a fresh call still starts with 19 and has length 24.
- Check the connection name arrays the same way, asserting that "CB" is still at index 0 after the caller nulls it.

@@ -2,8 +2,8 @@
  * Lazily created singleton IConfigurable for the 5400TP035 core. It serves fixed cell and library
  * names, connection element name lists and the free AOP numbers, and resolves resource files
  * through Activator.getFileWithPath. getPathTo maps an element or graph name to its graph file.
- * Array getters return the internal arrays themselves, so a caller that modifies one changes it
- * for every user of the singleton.
+ * Array getters hand out a fresh copy on every call, so a caller may sort or overwrite what it
+ * receives without affecting any other user of the singleton.
  */
 package ru.brineza.configurable.autotracing.Configurations;
 
@@ -49,16 +49,22 @@
 		return SCHEMATIC_CORE;
 	}
 
+	/**
+	 * Returns a copy, so changes made by the caller do not reach the configuration.
+	 */
 	public String[] getConnectionElementNames() {
-		return CONNECTION_ELEMENT_NAME;
+		return CONNECTION_ELEMENT_NAME.clone();
 	}
 
 	public String getMainCellAutotracing() {
 		return MAIN_CELL_AUTOTRACING;
 	}
 
+	/**
+	 * Returns a copy, so changes made by the caller do not reach the configuration.
+	 */
 	public String[] getSimpleConnectionElementNames() {
-		return SIMPLE_CONNECTION_ELEMENT_NAME;
+		return SIMPLE_CONNECTION_ELEMENT_NAME.clone();
 	}
 
 	public File getPathToGraphicMap() {
@@ -66,8 +72,11 @@
 		throw new UnsupportedOperationException("Feature is not finished for 5400TP035");
 	}
 
+	/**
+	 * Returns a copy in the listed order; sorting or changing it does not affect later callers.
+	 */
 	public Integer[] getFreeAOP() {
-		return FREEAOP;
+		return FREEAOP.clone();
 	}
 
 	public String getFilterElementName() {
